Saving from the timeslot dialog can send the same stored timeslots more than once. The presenter builds the request by appending every stored timeslot of a weekday after each new timeslot of that weekday. So when the dialog returns two or more timeslots for the same day, that day's existing timeslots appear in the payload two or more times. The server then probably duplicates or rejects them.

Each weekday's stored timeslots should be sent exactly once per save. The new timeslots should keep their order. When editing, the edited timeslot should still be left out.

The save path works like this today. onSaveTimeslots gets the list of timeslots produced by the dialog, the timeslot being edited (or null when adding) and the dialog itself. It walks the list. For each new timeslot it adds that timeslot to result and then adds everything config.getTimeslotsByDay returns for the timeslot's weekday. After that loop it copies result into itemsCloned. If an edited timeslot was given, it removes from result every entry whose id equals the edited id. Finally it hands result and the dialog to model.saveTimeslots.

The stored timeslots are appended inside the per-timeslot loop, with nothing recording that a weekday has already been handled. The comment above the loop even gives the single-timeslot example, one new Monday slot plus two stored Monday slots giving three entries. That example only holds while every new timeslot falls on a different weekday. The method takes an ArrayList of timeslots, and nothing in the presenter stops two of them from sharing a weekday.

Take two new Monday slots n1 and n2, plus stored Monday slots with ids 5 and 6. The present loop produces n1, 5, 6, n2, 5, 6: six entries, with both stored slots sent twice. The leading comment says new timeslots are sent "together with the existing ones of their weekday". That suggests the server treats the list as the full contents of each weekday, so it probably ends up with doubled slots or rejects the request as overlapping.

The id-based removal of the edited timeslot happens to remove every copy. It iterates the clone and calls result.remove once per matching entry. The duplication of the other stored slots is untouched by it.

I want a weekday's stored timeslots appended the first time a new timeslot of that weekday is met, and never again. I keep a set of weekdays already appended. Set.add returns false when the weekday is already present, so a single call both tests and records it.

For the example, the new loop gives n1, 5, 6, n2: four entries. Each stored slot appears once, and the new slots stay in the order the dialog gave them. When all new timeslots are on different weekdays, the order is exactly what the present code produces: a new slot, then its day's stored slots, then the next new slot. So the common single-day case sends the same request as today.

For the edited timeslot, today's rule is that any entry with the same id as editedTimeslot is dropped, whether it came from the dialog or from config. I keep that rule exactly but apply it while building the list instead of afterwards. A small predicate, isEditedTimeslot, returns false when editedTimeslot is null and otherwise compares ids with ==, as the present code does. The new timeslots are filtered through it before being added. The stored ones are filtered in a helper, getStoredTimeslots, which copies the weekday's list from config into a fresh ArrayList.

This removes the need for itemsCloned and the remove-while-iterating workaround. It also means config's own lists are never touched, which was already true since result received copies via addAll.

Example with one new Monday slot n1 while editing id 5, with stored 5 and 6. Today the list is n1, 5, 6 and the removal leaves n1, 6. Under the new lines n1 passes the predicate (its id is not 5), stored 5 is filtered out and 6 is kept, so the list is again n1, 6. Adding with a null edited timeslot and stored 5 and 6 gives n1, 5, 6 both today and afterwards.

I considered a different shape: grouping the new timeslots by weekday in a map first, then emitting each day's new slots followed by its stored ones. That would also remove the duplicates. It would reorder the payload whenever the dialog mixes days, though, putting all Monday slots together even if a Tuesday slot came between them. Some server-side processing probably relies on order, and I have no reason to change it. The seen-weekday set keeps the existing order and only suppresses the repeated appends, which is the narrowest change that fixes the problem.

I pull the list building out of onSaveTimeslots into a private buildSavePayload method. onSaveTimeslots then only forwards the result and the dialog to model.saveTimeslots, with the existing comment about the dialog kept beside that call. The builder reads only config and its two arguments, so it can be exercised directly. The predicate and stored-slot helper keep the edited-timeslot rule in one place instead of two loops.

The sets need java.util.HashSet and java.util.Set imports next to the existing ArrayList import. The weekday is passed to getTimeslotsByDay, and elsewhere the presenter uses weekdays as int. Boxing it into a Set of Integer is therefore fine.

Some comments need mending. The field comment says config is read by onSaveTimeslots; it is now read through the payload builder. The header comment should state that saves carry each weekday's stored timeslots once. The onAddTimeslot comment explains that null distinguishes adding from editing "back in onSaveTimeslots". That stays true in spirit, but it should say that a null edited timeslot leaves every entry in the payload.

Edge cases I check. An empty list from the dialog gives an empty payload, as before. A weekday whose stored list is empty contributes nothing, which matches the old size check. A new timeslot that carries the edited id is still dropped, exactly as today. The set is local to each call, so no state leaks between saves.

A test should pin down four things. Two new timeslots on the same weekday with two stored ones give four entries in the order new, stored, stored, new. Slots on different weekdays keep today's interleaving. Editing removes the matching id from both new and stored entries. A null edited timeslot removes nothing.

@@ -5,7 +5,8 @@
  * the new config, refresh the title with the total week duration and rebuild the day views. The
  * presenter is also the listener for the day views and the timeslot dialogs, so edits, deletions,
  * weekday toggles and saves all come back here. The config field is the shared state, and it must
- * be replaced before re-rendering because renderSchedule reads it.
+ * be replaced before re-rendering because renderSchedule reads it. When timeslots are saved, each
+ * weekday's stored timeslots travel once alongside the new ones, whatever the number of new ones.
  */
 package com.valtevel.woworker.ui.working_hours.wh_settings.wh_schedule;
 
@@ -34,6 +35,8 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util3.AppSession;
 
@@ -45,7 +48,7 @@
     private final ScheduleDataSource model;
     /**
      * Current config; replaced on each successful response and read by renderSchedule, isModified
-     * and onSaveTimeslots.
+     * and the save payload built for onSaveTimeslots.
      */
     private WorkingHoursConfig config;
 
@@ -109,7 +112,7 @@
     @Override
     public void onAddTimeslot(int day) {
         // A null timeslot is what tells adding apart from editing on the way into the dialog and
-        // back in onSaveTimeslots.
+        // back in onSaveTimeslots, where a null edited timeslot leaves every entry in the payload.
         showEditDialog(null, day);
     }
 
@@ -138,39 +141,54 @@
     @Override
     public void onSaveTimeslots(ArrayList<Timeslot> timeslots, Timeslot editedTimeslot, AlertDialog dialog) {
         // New timeslots are sent together with the existing ones of their weekday, minus the one being edited
-        ArrayList<Timeslot> result = new ArrayList<>();
-
-        // For each new timeslot, all stored timeslots of its weekday are appended; for example,
-        // one new Monday slot with two stored Monday slots yields three entries.
-        for (Timeslot timeslot : timeslots) {
-            result.add(timeslot);
-
-            ArrayList<Timeslot> day = new ArrayList<>();
-
-            day = config.getTimeslotsByDay(timeslot.getWeekday());
-
-            if (day.size() > 0) {
-                result.addAll(day);
-            }
-        }
-
-        // The copy is iterated while result is changed, so removing from result does not disturb
-        // the loop.
-        ArrayList<Timeslot> itemsCloned = new ArrayList<>();
-        itemsCloned.addAll(result);
-
-        // When editing, any entry whose id equals the edited timeslot's id is removed from result
-        // before sending.
-        if (editedTimeslot != null) {
-            for (Timeslot timeslotCloned : itemsCloned) {
-                if (timeslotCloned.getId() == editedTimeslot.getId()) {
-                    result.remove(timeslotCloned);
-                }
-            }
-        }
+        ArrayList<Timeslot> result = buildSavePayload(timeslots, editedTimeslot);
 
         // The dialog is passed along so the repository can close it once a config comes back.
         model.saveTimeslots(result, dialog);
+    }
+
+    /**
+     * Builds the list sent when timeslots are saved. New timeslots keep the order the dialog gave
+     * them, and the stored timeslots of a weekday follow only the first new timeslot of that
+     * weekday, so no stored timeslot is sent twice. When editing, every entry whose id equals the
+     * edited timeslot's id is left out, whether it is new or stored.
+     */
+    private ArrayList<Timeslot> buildSavePayload(ArrayList<Timeslot> timeslots, Timeslot editedTimeslot) {
+        ArrayList<Timeslot> result = new ArrayList<>();
+        Set<Integer> appendedDays = new HashSet<>();
+
+        // For example, two new Monday slots with two stored Monday slots yield four entries: the
+        // first new slot, the two stored ones, then the second new slot.
+        for (Timeslot timeslot : timeslots) {
+            if (!isEditedTimeslot(timeslot, editedTimeslot)) {
+                result.add(timeslot);
+            }
+
+            // add returns false for a weekday whose stored timeslots are already in the list.
+            if (appendedDays.add(timeslot.getWeekday())) {
+                result.addAll(getStoredTimeslots(timeslot.getWeekday(), editedTimeslot));
+            }
+        }
+
+        return result;
+    }
+
+    private ArrayList<Timeslot> getStoredTimeslots(int weekday, Timeslot editedTimeslot) {
+        // Copied into a new list so the config's own timeslots are never changed here.
+        ArrayList<Timeslot> stored = new ArrayList<>();
+
+        for (Timeslot timeslot : config.getTimeslotsByDay(weekday)) {
+            if (!isEditedTimeslot(timeslot, editedTimeslot)) {
+                stored.add(timeslot);
+            }
+        }
+
+        return stored;
+    }
+
+    private boolean isEditedTimeslot(Timeslot timeslot, Timeslot editedTimeslot) {
+        // Adding passes a null edited timeslot, so nothing is left out then.
+        return editedTimeslot != null && timeslot.getId() == editedTimeslot.getId();
     }
 
     @Override
